The loader always requests channels with a fixed pool of 3 core and at most 6 threads. Integrations with many channels, or on weak devices, cannot tune how many channel requests run at once. Callers should be able to set the core and maximum thread counts when building the loader. Invalid values must be corrected rather than break loading, and the current defaults must stay.

Today `LoadTask.run` builds its `ThreadPoolExecutor` with the literals 3 and 6, a `LinkedBlockingQueue` of 10 and `CallerRunsPolicy`. Every `RequestTask` launches one channel adapter and then polls until its timeout, or until some channel becomes active. So the thread counts decide how many channels are in flight at once. A caller with a long channel list who wants more parallel requests cannot get them. Neither can a caller on a constrained device who wants fewer. The rest of the builder already exposes everything else a load needs: activity, container, position ID, channel list and listeners. The pool size is the one knob that is hard-coded.

I want a chained setter in the same style as the others that stores a core and a maximum thread count on the loader. It belongs next to `setErrorListener`, with two private fields that default to 3 and 6. I considered exposing the queue capacity as well. That would change how `CallerRunsPolicy` spills work onto the `LoadTask` thread in ways that are harder to reason about. The two thread counts are enough to control concurrency, so I leave the queue at 10. I also considered reading the values from `config`. That would depend on the request builder carrying fields it probably does not have. A setter on the loader keeps the option local.

The executor is created inside `run()` on a background thread with no surrounding catch. If it is handed bad values, `ThreadPoolExecutor` throws `IllegalArgumentException` there. The load would then die silently, with no 141 or 110 report. The setter therefore clamps its arguments. A core below 1 becomes 1, and a maximum below the core is raised to the core. Because `startLoad` starts the thread after the setters have run, `Thread.start` makes the stored values visible to `LoadTask` without extra synchronisation. The comment above the executor hard-codes the 3/6/10 figures and the "17th" spill point, so it needs rewording to describe the defaults and the setter.

A worked example helps. With 20 channels and the defaults, the pool accepts 3 running tasks, 10 queued and 3 extra threads, so 16 in all. From the 17th channel on, tasks run on the `LoadTask` thread, assuming nothing finishes in between. That is the same as today. After `setPoolSize(2, 4)` the pool accepts 2 + 10 + 2 = 14, and the 15th channel onward runs on the caller. After `setPoolSize(0, 0)` the values become 1 and 1, so 11 are accepted and the 12th spills over. After `setPoolSize(5, 2)` the maximum is raised to 5, giving 5 threads and 15 accepted tasks.

A test should pin down four things. An unconfigured loader still uses 3 and 6. Zero, negative or inverted arguments produce a valid executor instead of an exception on the worker thread. The setter returns the same instance, so chaining keeps working. No other behaviour changes. Timeouts, the 107, 141 and 110 reports and the `shutdownNow` on the first active channel stay as they are.

@@ -101,6 +101,21 @@
         return this;
     }
 
+    // Thread counts of the pool that requests channels; 3 and 6 unless setPoolSize is called.
+    private int corePoolSize = 3;
+    private int maxPoolSize = 6;
+
+    /**
+     * Sets how many channel requests run at once. A core size below 1 becomes 1, and a maximum
+     * below the core size is raised to it, so the pool can always be created.
+     */
+    public AdLoader2 setPoolSize(int coreSize, int maxSize) {
+        int core = coreSize < 1 ? 1 : coreSize;
+        this.corePoolSize = core;
+        this.maxPoolSize = maxSize < core ? core : maxSize;
+        return this;
+    }
+
     public class LoadTask implements Runnable {
         private final AdLoader2 loader;
         private final AdLoader2 self;
@@ -111,10 +126,10 @@
         }
 
         public void run() {
-            // The pool has 3 core threads, 6 at most, and a queue of 10. Under CallerRunsPolicy,
-            // with 20 channels the 17th and later run on this thread, holding up the submit loop
-            // until each finishes.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new ThreadPoolExecutor.CallerRunsPolicy());
+            // The pool has 3 core threads, 6 at most, unless setPoolSize changed them, and a
+            // queue of 10. Under CallerRunsPolicy, with 20 channels and the default sizes the
+            // 17th and later run on this thread, holding up the submit loop until each finishes.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(this.loader.corePoolSize, this.loader.maxPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new ThreadPoolExecutor.CallerRunsPolicy());
             for(int i = 0; i < this.loader.loaders.size(); ++i) {
                 executor.execute(new RequestTask(this, i, executor));
             }
